When someone backs out of the first-time-use dialog, or taps outside it, the screen that opened it is told nothing. A result is set only after the last page, so a screen cannot tell a cancelled introduction from one that is still open, and cannot offer it again or move on. Let a screen ask, when it creates the dialog, to receive a separate fragment result under a key of its own choosing if the user cancels. This must still work after the dialog is recreated from saved state. Screens that do not ask must see no difference.

The class comment sums up the present contract: the dialog pages through its FtueContent, and after the last page it sets FTUE_DIALOG_RESULT_KEY and dismisses itself. That is the only outcome it promises to report. The class keeps just two fields, peer and destroyed, and neither has anything to do with how the dialog ended. A user who presses back on the second page closes the dialog just as surely, but nothing here reacts to it.

The platform already separates the two endings. A dialog cancelled by the user goes through DialogFragment's onCancel, while a programmatic dismiss goes only through the dismiss path. Hooking onCancel therefore gives exactly the missing case, and the normal finish after the last page does not trigger it. Using onDismiss instead would fire for both endings, and I would then need extra state to work out which one had happened.

For the channel I stay with fragment results, because the finished case is already described as a result. The screens show this dialog through their own getChildFragmentManager(), so the dialog's getParentFragmentManager() is that same manager, and a listener a screen registers there receives what I set. A callback object handed to the dialog would be lost whenever the system recreates the fragment, whereas a string key can be saved.

I make it opt-in instead of always sending a cancel result under a fixed key. A fragment manager holds on to a result nobody listens for, so an unconditional one would leave a pending entry behind on every screen that never asked. The existing two-argument newInstance keeps its body and its behaviour, and a three-argument overload builds on it and then records the key. The documentation asks for a key different from FTUE_DIALOG_RESULT_KEY, since reusing that one would blur the two endings again.

The obvious home for the key would be the arguments, but the comment in newInstance says the pages travel as the fragment's single argument because the peer's component reads it that way. A second entry might be harmless, but that depends on how the component picks its argument out of the bundle, which would have to be checked. Keeping the key in a field and writing it to the saved state avoids the question entirely and leaves the arguments exactly as they are.

A field alone is not enough, because after a rotation or process death the framework builds a new FtueDialog through its no-argument constructor and the field starts as null. So onSaveInstanceState writes the key when there is one, and onCreate reads it back when a saved state exists. I restore it in onCreate and not in onCreateView, although the latter also receives the bundle: a restored fragment can be saved again before its view is ever created, and the key would then be dropped on the second save.

Take a screen that creates the dialog with the key "intro_cancelled" and a user who presses back on the first page. Under the present lines the dialog closes and the screen's listener never runs; there is not even a way to pass the key. With the new lines onCancel finds cancelResultKey equal to "intro_cancelled" and sets an empty Bundle under it, so the listener runs once. If the device rotates first, the saved state carries "intro_cancelled" across, the new instance picks it up in onCreate, and back gives the same answer. For a screen calling newInstance(account, content), cancelResultKey is null, so onCancel only calls super and nothing extra is saved.

As for timing, onCancel arrives while the dialog still exists, before the dismissal that follows has removed the fragment, so getParentFragmentManager() is safe to call there. Setting a fragment result is not a transaction either, so it does not fail if the host's state has already been saved. I send an empty Bundle because the key alone carries the meaning; the page the user had reached is not something this class knows, and nothing in the need calls for it. Passing null as the key behaves like the two-argument form, which suits a caller that decides at run time.

A test should pin down four things: cancelling with a key delivers one result under that key; cancelling without a key delivers none; dismissing after the last page delivers no cancel result; and a dialog recreated from saved state still delivers it. It is also worth asserting that the arguments bundle is the same with and without a key, since the peer depends on it. The class comment needs a sentence about the new outcome too, because as it stands it describes completion as the only thing a screen can hear about.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,11 +12,17 @@
 /**
  * The first-time-use dialog: it pages through its FtueContent and, after the last page, sets the
  * result FTUE_DIALOG_RESULT_KEY and dismisses itself. The quest list, the game detail and the
- * profile screens show it under the tag "ftue".
+ * profile screens show it under the tag "ftue". A screen that passes a cancel result key also
+ * gets a result under that key when the user cancels the dialog instead of finishing it.
  */
 public final class FtueDialog extends FtueDialogFragment implements PeerHolder {
+    /** Where the saved state keeps the cancel result key. */
+    private static final String CANCEL_RESULT_KEY_STATE = "ftue_cancel_result_key";
+
     private FtueDialogPeer peer;
     private boolean destroyed;
+    /** The fragment result to set when the user cancels the dialog, or null to set none. */
+    private String cancelResultKey;
 
     /** A dialog for the account, showing the pages; its peer reads them from the arguments. */
     public static FtueDialog newInstance(AccountSelector account, FtueContent content) {
@@ -23,6 +30,19 @@
         // The pages travel as the fragment's single argument, as the peer's component reads it.
         dialog.setArguments(EventSink.argumentBundle(content));
         lej.d(dialog, account);
+        return dialog;
+    }
+
+    /**
+     * As above, but the dialog also sets an empty fragment result under cancelResultKey when the
+     * user cancels it, by going back or tapping outside. The key should differ from
+     * FTUE_DIALOG_RESULT_KEY, so that the screen can tell the two endings apart; null asks for no
+     * such result.
+     */
+    public static FtueDialog newInstance(
+            AccountSelector account, FtueContent content, String cancelResultKey) {
+        FtueDialog dialog = newInstance(account, content);
+        dialog.cancelResultKey = cancelResultKey;
         return dialog;
     }
 
@@ -59,6 +79,15 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is not an argument, so a recreated dialog finds it only in its saved state.
+        if (savedInstanceState != null) {
+            cancelResultKey = savedInstanceState.getString(CANCEL_RESULT_KEY_STATE);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         super.onCreateView(inflater, parent, savedInstanceState);
         FtueDialogPeer dialogPeer = peer();
@@ -66,6 +95,23 @@
         // The group key only has to differ from the other screens' keys.
         view.setContent(new KeyedCache(-1262208069, true, new ComposeLambda2(dialogPeer, 18)));
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelResultKey != null) {
+            outState.putString(CANCEL_RESULT_KEY_STATE, cancelResultKey);
+        }
+    }
+
+    /** Runs only when the user cancels the dialog, not when it dismisses itself. */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (cancelResultKey != null) {
+            getParentFragmentManager().setFragmentResult(cancelResultKey, new Bundle());
+        }
     }
 
     @Override
